Changing a game sticker's values after the content object exists does not reach the protobuf that gets sent: getGameStickersMessage still returns the message built earlier, so the old outcome goes out. Callers need a way to bring that protobuf up to date with the current type, result and ext on the same object. Existing setters and getters must keep behaving as they do now.

The three-argument constructor builds mGameStickersMessage once, from the type, result and ext it receives. After that, setExt only assigns its field, and getGameStickersMessage simply returns whatever protobuf is stored. The two halves of the object can therefore disagree. That matters because the sending path in MsgBean serialises getGameStickersMessage().toByteArray(), so a changed field is silently left out of the bytes. The setters for type and result are probably just as plain as setExt, which I take to be the pattern here.

A concrete case: constructing with type 1, result "3" and a null ext gives ext "0" in both the field and the protobuf. If a caller then runs setExt("7"), getExt gives "7" while getGameStickersMessage().getExt() still gives "0". With the new method, calling rebuildGameStickersMessage() after the setter stores and returns a protobuf with type 1, result "3" and ext "7", and the getter returns that same message from then on. If the caller runs setExt(null) instead, the rebuild puts "0" into both the field and the protobuf, as construction does.

I considered having every setter rebuild the protobuf by itself. That would change what existing calls do: a setter given null would start to throw or to alter the value, and changing three fields would build three messages, two of them half updated. Rebuilding inside getGameStickersMessage is no better, because it would overwrite a message that someone had deliberately put in place with setGameStickersMessage. An explicit method leaves both alone, and the caller decides when the fields are final.

The rules for filling the protobuf should exist once, so I move them out of the constructor into a private buildMessage that takes a builder. The constructor passes a fresh builder and gets the same outcome as today, including the exception for a null result. The public method starts from the stored message's toBuilder() when there is one, so anything the message carries beyond these three values, such as unknown fields from a newer sender, survives. It falls back to a new builder when the stored message is null. I keep the helper private so that the constructor does not call something a subclass could override.

Two edges belong in the comment. The fields win, so after setGameStickersMessage a rebuild replaces that message's type, result and ext with the object's own. A null result still fails, because the builder setter rejects it; I would rather keep that than send an invented outcome. A test should pin down that the protobuf stays stale until the rebuild, that all three values arrive after it, that null ext becomes "0", that a null stored message is handled, and that a null result throws and leaves the stored protobuf as it was.

@@ -34,10 +34,20 @@
     public GameStickersMsgContent(int type, String result, String ext) {
         this.type = type;
         this.result = result;
+        this.ext = ext;
+        buildMessage(GameStickersMessage.newBuilder());
+    }
+
+    /**
+     * Writes the current field values into the builder and stores the built protobuf.
+     */
+    private void buildMessage(GameStickersMessage.Builder builder) {
         // A null ext becomes "0" because protobuf builder setters reject null. result gets no such
         // guard, so it must be non-null here.
-        this.ext = ext == null ? "0" : ext;
-        mGameStickersMessage = GameStickersMessage.newBuilder().setType(this.type).setResult(this.result).setExt(this.ext).build();
+        if (ext == null) {
+            ext = "0";
+        }
+        mGameStickersMessage = builder.setType(type).setResult(result).setExt(ext).build();
     }
 
     public GameStickersMsgContent(byte[] rawMsg) {
@@ -72,6 +82,21 @@
         this.ext = ext;
     }
 
+    /**
+     * Brings the protobuf up to date with the current type, result and ext, and returns it. Call it
+     * after the field setters and before sending. The fields win over the stored protobuf, also
+     * when that one came from setGameStickersMessage; anything else it carries is kept. result must
+     * be non-null.
+     */
+    public GameStickersMessage rebuildGameStickersMessage() {
+        if (mGameStickersMessage == null) {
+            buildMessage(GameStickersMessage.newBuilder());
+        } else {
+            buildMessage(mGameStickersMessage.toBuilder());
+        }
+        return mGameStickersMessage;
+    }
+
     public GameStickersMessage getGameStickersMessage() {
         return mGameStickersMessage;
     }
